The theme colour given to the step view barely shows. Index labels never use it, so calling setColor redraws the step list without changing anything visible. Tag cells only pick up a new colour when they happen to be rebound. White cannot be used as a theme at all, because its int value equals the "no colour" marker.

Top-level step numbers should appear on a badge in the theme colour, and tag cells should follow the theme too. Text on both must stay readable on light and dark themes. A colour change should show at once, and recycled rows must not keep stale styling.

Right now setColor stores the colour and calls notifyDataSetChanged on StepAdapter. The step adapter's bind never reads themeColor, though. It sets the index text, the audio player, the image and the caption, and none of that depends on the colour. generateIndexBackground builds a 24dp oval filled with themeColor, which is plainly meant for the index labels, but the bind never calls it. So the rebind that setColor triggers draws the same rows again. The only place the colour is used is GridAdapter.getView, and setColor does not notify that adapter, so tag cells already on screen keep their old look.

The second problem is the sentinel. themeColor starts at -1, and GridAdapter skips the background when the value is -1. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. A caller passing white gets exactly the same behaviour as a caller that never set a colour. The fragment passes its backgroundColor straight into setColor, so a white-themed drawing probably hits this today and its tags stay unstyled.

I want the state to be explicit instead. themeColor keeps holding the value, and a boolean hasThemeColor, false until setColor runs, says whether the value counts. That frees the whole int range, white included, and removes the comparison against -1. The field keeps its name, so setColor(int) keeps its signature and the fragment's call compiles unchanged.

setColor sets the flag and notifies both adapters, each only if it exists. The fragment probably calls setColor before setData, and then both adapters are still null. That is fine: the colour is stored and the adapters created later read it at bind time. If setColor comes after setData, both lists rebind and restyle at once, which the old code did only for the step list.

For the step rows, I style only top-level steps. Their label gets the oval from generateIndexBackground, and the text colour is picked for contrast against the theme. Sub-steps keep the layout's look for their "2.3" label, so the hierarchy stays readable: a badge for each main step, plain numbers under it. I also considered tinting sub-step numbers with the theme colour. I dropped that because with a white theme and a probably light row background the number would vanish.

Recycling decides much of the design. A RecyclerView row that showed a top-level badge may next be bound to a sub-step, so every bind has to set the label's background and text colour explicitly, never just add to them. The StepHolder constructor therefore saves the label's original background drawable and its ColorStateList from getTextColors. Sub-steps, and every row while no theme is set, get exactly those values back. The new helper bindIndexStyle handles all of this and is called right after the index text is set in onBindViewHolder, so the label's content and look are decided together.

Sharing drawables needs care. Caching one oval in sd and handing it to every label looks tempting, since the field already exists. But a ShapeDrawable resizes its shape to its bounds, and a view only resets its background's bounds when its own size changes. Labels such as "(1/5)" and "(10/12)" have different widths, so a shared instance would draw a wrongly sized oval on some of them. So I leave generateIndexBackground building a fresh drawable whenever sd is unset, and I say so in its comment. I do not touch the early return for sd, and nothing in this change assigns sd.

Readable text needs a contrast choice. The helper pickContrastColor computes the usual weighted brightness: (red*299 + green*587 + blue*114) / 1000, in integer arithmetic. It returns black when the brightness is 160 or more and white otherwise. White gives 255, so black text. 0xFF3F51B5 has red 63, green 81 and blue 181: 18837 + 47547 + 20634 = 87018, which divides to 87, so white text. The same helper serves the tag cells, because a themed tag background can now be white too.

In GridAdapter.getView the old branch only ran setBackgroundColor and never undid it. That method recolours an existing ColorDrawable background in place. If the layout gives the cell a ColorDrawable, a saved reference to the default would be recoloured along with it. So a themed cell gets its own new ColorDrawable(themeColor) plus a contrasting text colour. The cell Holder saves the default background and text colours when the cell is first inflated. Without a theme, the cell gets those defaults back, so a recycled cell no longer keeps whatever background it had before. The label's text and click behaviour do not change.

Here is one example. The fragment calls setColor(0xFFFFFFFF) and then setData with two steps, the first having one detail. Today the colour counts as "unset": the tag cells keep their layout background, and the labels "(1/2)", "1.1" and "(2/2)" look exactly as the layout draws them. With the new lines, both "(1/2)" and "(2/2)" sit on white ovals with black text. "1.1" keeps the default look, and every tag cell becomes white with black text.

Here is a second one. setData runs first, and setColor(0xFF3F51B5) comes later. Today the step list rebinds with no visible change, and tag cells change only if they are rebound. Now both adapters are notified: the top-level badges become indigo ovals with white text, and the tags turn indigo with white text immediately.

The view uses setBackgroundDrawable because it works on every API level, without pulling in a compat helper this code does not use yet. It is deprecated, but it is the straightforward call here. I add three imports: ColorStateList, Color and ColorDrawable.

Several comments become false and need fixing: the header's description of themeColor and setColor, the javadoc on the themeColor field, the setColor javadoc, and the comment in getView about recycled cells keeping their background. A test should pin down these points. White is honoured as a theme colour. pickContrastColor returns black for white and white for 0xFF3F51B5. A holder that binds a top-level step and then a sub-step ends up with the layout's default background and text colours. The test should also check that setColor after setData triggers a rebind of the tag grid, not only the step list.

@@ -3,13 +3,17 @@
  * tips and a grid of tags. setData walks the detail's contents, numbers top-level steps from 1 and
  * each step's details as sub-steps under it, then hands the flat list to StepAdapter. Tapping a
  * step image opens either the image viewer or, for video steps, a preview plus the video player.
- * themeColor is shared state that the tag adapter reads at bind time, and setColor triggers a
- * rebind of the step list. The view stays hidden until setData receives a non-null detail.
+ * Once setColor has been called, top-level step numbers sit on a badge in the theme colour and tag
+ * cells use it as their background, both with contrasting text. setColor rebinds both lists. The
+ * view stays hidden until setData receives a non-null detail.
  */
 package com.vallenia.project.widget.draw;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -63,10 +67,16 @@
     private StepAdapter adapter;
 
     /**
-     * A value of -1 means no theme colour has been set, and GridAdapter leaves cell backgrounds
-     * alone in that case.
-     */
-    private int themeColor = -1;
+     * The current theme colour. It only counts while hasThemeColor is true, so any colour can be
+     * used as a theme, including white, whose int value is -1.
+     */
+    private int themeColor;
+
+    /**
+     * False until setColor is called. While it is false the index labels and tag cells keep the
+     * look their layouts give them.
+     */
+    private boolean hasThemeColor = false;
 
     private ShapeDrawable sd;
 
@@ -162,17 +172,52 @@
     }
 
     /**
-     * Only StepAdapter is notified. Tag cells pick up the new colour when they are next bound.
+     * Applies the theme colour to the top-level step badges and the tag cells. Both adapters are
+     * notified, so rows and cells already on screen change at once. If setData has not run yet,
+     * the colour is stored and used when the lists are first bound.
      */
     public void setColor(int themeColor) {
         this.themeColor = themeColor;
+        this.hasThemeColor = true;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (labelAdapter != null) {
+            labelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks black or white text for the given background from the weighted brightness of its red,
+     * green and blue parts. For example white (brightness 255) gets black text and 0xFF3F51B5
+     * (brightness 87) gets white text.
+     */
+    private int pickContrastColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 160 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Top-level steps get an oval badge in the theme colour with contrasting text. Sub-steps, and
+     * every step while no theme colour is set, go back to the look captured when the row was
+     * created, so a recycled row never carries another step's styling.
+     */
+    private void bindIndexStyle(StepAdapter.StepHolder holder, DrawStep step) {
+        if (hasThemeColor && !step.isSubStep()) {
+            holder.tv_index.setBackgroundDrawable(generateIndexBackground());
+            holder.tv_index.setTextColor(pickContrastColor(themeColor));
+        } else {
+            holder.tv_index.setBackgroundDrawable(holder.defaultIndexBackground);
+            holder.tv_index.setTextColor(holder.defaultIndexTextColors);
+        }
     }
 
     /**
      * Returns sd if it is set; otherwise it builds a 24dp oval filled with the current themeColor.
+     * While sd stays unset every call builds a new drawable. That matters because a ShapeDrawable
+     * resizes its shape to its bounds, so one instance cannot be shared by labels of different
+     * widths.
      */
     private Drawable generateIndexBackground() {
         if (sd != null) {
@@ -226,6 +271,9 @@
             } else {
                 holder.tv_index.setText("(" + step.getIndex() + "/" + detail.getSteps() + ")");
             }
+            // The label's look is set on every bind, since the row may have shown another kind of
+            // step before.
+            bindIndexStyle(holder, step);
             // The audio player is set up only when the step has a non-empty source and a player
             // holder was supplied. Otherwise it is hidden, so a recycled row does not keep a
             // previous step's player visible.
@@ -293,6 +341,9 @@
             private ImageLoadLayout v_image_load;
             private TextView tv;
 
+            private Drawable defaultIndexBackground;
+            private ColorStateList defaultIndexTextColors;
+
             public StepHolder(View itemView) {
                 super(itemView);
                 ll = (LinearLayout) itemView.findViewById(R.id.ll);
@@ -300,6 +351,9 @@
                 v_audio_player = (AudioPlayerLayout) itemView.findViewById(R.id.v_audio_player);
                 v_image_load = (ImageLoadLayout) itemView.findViewById(R.id.v_image_load);
                 tv = (TextView) itemView.findViewById(R.id.tv);
+                // Remembers the index label's look from the layout, so rows can be put back to it.
+                defaultIndexBackground = tv_index.getBackground();
+                defaultIndexTextColors = tv_index.getTextColors();
                 // Gives the row full width and wrap-content height, since it was inflated with no
                 // parent to supply params.
                 itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -347,6 +401,8 @@
                 holder = new Holder();
                 convertView = inflater.inflate(R.layout.griditem_draw_label, null);
                 holder.tv = (TextView) convertView.findViewById(R.id.tv);
+                holder.defaultBackground = holder.tv.getBackground();
+                holder.defaultTextColors = holder.tv.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
@@ -354,10 +410,15 @@
 
             holder.tv.setText(labels.get(position).getName());
 
-            // Without a theme colour the background is not touched, so a recycled cell keeps
-            // whatever background it already had.
-            if (themeColor != -1) {
-                holder.tv.setBackgroundColor(themeColor);
+            // A themed cell gets its own ColorDrawable rather than setBackgroundColor, which would
+            // recolour a layout ColorDrawable in place and so change the saved default as well.
+            // Without a theme colour the cell goes back to its layout background and text colour.
+            if (hasThemeColor) {
+                holder.tv.setBackgroundDrawable(new ColorDrawable(themeColor));
+                holder.tv.setTextColor(pickContrastColor(themeColor));
+            } else {
+                holder.tv.setBackgroundDrawable(holder.defaultBackground);
+                holder.tv.setTextColor(holder.defaultTextColors);
             }
 
             return convertView;
@@ -365,6 +426,8 @@
 
         class Holder {
             TextView tv;
+            Drawable defaultBackground;
+            ColorStateList defaultTextColors;
         }
 
     }
